Message polling can end while the session is still active and the client is still supported. If the time from `dateUtil` moves backwards, for example because the device clock is corrected, the next round refreshes messages once and then schedules nothing more. Starting polling again does not help until the clock has caught up, so users silently stop getting new messages. Polling should continue every 30 seconds whatever the clock does, and end only when the session is inactive or the client is too old. Starting it while it already runs should leave exactly one poller, without an extra refresh from the old one.

`startMessagePolling` launches a coroutine that waits `messagesIntervalSeconds`, checks the session and `clientTooOld`, refreshes messages and then decides whether to launch the next round. That last decision is the weak point. It compares `dateUtil.currentSeconds` with `lastMessagesRefresh + messagesIntervalSeconds`, and if the comparison is false the function simply isn't called again. The wait itself comes from `delay`, so the clock isn't needed for timing. It only acts as a filter on who may continue.

`currentSeconds` is probably wall-clock time, which can go back. Suppose `lastMessagesRefresh` is 5000 and the clock is then set back by 600 seconds. The next round reads 4430 where it would have read 5030. It refreshes messages, finds that 4430 >= 5030 is false, and the chain ends with an active session and a supported client.

Starting again doesn't repair this. `lastMessagesRefresh` still holds 5000, so a chain started at 4440 reaches its first round at 4470, refreshes once and ends for the same reason. Every restart fails this way until a round reads at least 5030. With a large correction, that means no polling for a long time, and nothing signals it.

The comparison does serve a purpose, so I can't just delete it. A second start doesn't stop the first chain, and the time check is what eventually thins them down to one. It does so late, though. With `lastMessagesRefresh` at 1000 and a second start at 1010, the old chain refreshes at 1030 and continues. The new one refreshes at 1040, sees that 1040 >= 1060 is false, and stops. The user gets two refreshes ten seconds apart. The check is also unsynchronised: `lastMessagesRefresh` is written after the next round is launched, so two rounds on different IO threads can both pass it.

So the real need is to know which poller is current, and a clock can't answer that. I want to keep the `Job` that `scope.launch` returns and cancel it whenever polling is started again. With a single owner, the loop needs no time test and can run in one coroutine: wait, check the session and `clientTooOld`, refresh, repeat. In the first example, the round at 4430 refreshes, stores 4430 and waits again, so the next round comes at about 4460. In the second, the old poller is cancelled at 1010 and the refreshes come at 1040 and 1070.

The code itself hints at another way, the `pollKey` that each round hands to the next. Nothing compares it today. I could remember the current key and have older rounds drop out when theirs no longer matches. But two starts with the same key would then be indistinguishable and both would keep polling, which the time check at least prevents now. A job identifies the running work directly. Switching to a monotonic clock would cure the rollback but keep the extra refresh and the race, so I reject that too.

`startMessagePolling` is public, so its signature stays, with `pollKey` still accepted. It had no influence on the outcome before and has none now, and the KDoc should say so plainly. Generating a random key becomes pointless, so the `UUID` import goes. `lastMessagesRefresh` is also public, and I keep it as a record of the last round. It is now written after every refresh rather than only when a next round is scheduled, and its comment must stop claiming that it controls rescheduling.

Cancellation has one edge. If the old poller is inside `refreshMessagesIfPresent` when it is replaced, that call isn't interrupted. It finishes, and the coroutine then ends at its next `delay`. That is acceptable, because the replacement is still waiting out its own 30 seconds. Cancelling the child job leaves `scope` usable for the next launch. Starts can probably come from different threads, so cancelling and replacing should happen under one lock, otherwise two callers could each launch a poller and only one would be remembered.

Property order matters as well. Construction can probably start polling already, and Kotlin runs initialisers from top to bottom. If the job property were declared below an `init` block that starts polling, its `null` initialiser would overwrite the stored job. I put it next to `lastMessagesRefresh` and note the reason there. One consequence of replacement is that a new start pushes the next refresh to 30 seconds from that moment, which seems right for a restart. Calls that go straight to `refreshMessagesIfPresent`, as `CallbackDispatcher` does, take no part in any of this.

Tests should pin down the clock case first: a time source that returns 5000 and then 4430 must still be followed by a further round. A second start ten seconds after the first should give a single refresh per interval, counted from the second start. An inactive session or `clientTooOld` at the check must end polling without a refresh, and a later start must work again after that. Controlling the wait may need some care, because `scope` is probably fixed to the IO dispatcher.

@@ -3,9 +3,9 @@
  * message polling if a session is already active, then registers event-bus handlers and subscribes
  * to reachability states. The shared flag loggedIn, written only by setMuted, makes course,
  * progress and message refreshes skip their work while it is true. clientTooOld, set by the
- * client-too-old event, stops message polling from rescheduling and stops reachability changes
- * from touching the downloader. Message polling is a chain of IO coroutines, each waiting 30
- * seconds before refreshing and scheduling the next.
+ * client-too-old event, ends message polling at its next round and stops reachability changes
+ * from touching the downloader. Message polling is one IO coroutine that waits 30 seconds before
+ * each refresh; starting it again replaces the one that is running.
  */
 package app.content.sync
 
@@ -39,12 +39,12 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import java.util.UUID
 
 /**
  * Keeps user data, messages and unit content downloads in step with the user session.
@@ -102,10 +102,15 @@
     var loggedIn = false
     var clientTooOld = false
     /**
-     * Seconds from dateUtil.currentSeconds; starting at 0 lets the first polling round always
-     * reschedule.
+     * Seconds from dateUtil.currentSeconds at the last polling round, or 0 before the first one.
+     * Only a record: it does not decide whether polling goes on.
      */
     var lastMessagesRefresh = 0L
+    /**
+     * The most recently started message polling, or null before the first start. Declared above the
+     * init block, because init can already start polling.
+     */
+    private var messagePolling: Job? = null
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     // Polling interval for messages in seconds
     val messagesIntervalSeconds = 30
@@ -149,7 +154,8 @@
     }
 
     /**
-     * Polling starts without waiting for the user request. The null key makes it create a new key.
+     * Polling starts without waiting for the user request. It replaces any polling that is already
+     * running, so a repeated sign-in still leaves only one.
      */
     fun refreshUserAndStartPolling() {
         usersRepository.getLeaderboard(false)
@@ -203,28 +209,24 @@
     }
 
     /**
-     * Waits [messagesIntervalSeconds], refreshes messages and schedules the next round
-     * while the session is active and the client is still supported.
-     */
+     * Refreshes messages every [messagesIntervalSeconds], as long as the session is active and the
+     * client is still supported. Each call replaces the polling that an earlier call started;
+     * [pollKey] has no influence on that.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @Synchronized
     fun startMessagePolling(pollKey: String?) {
-        // The key is handed to each next round, so one chain keeps the same key.
-        val messagesKey: String = pollKey ?: UUID.randomUUID().toString()
-
-        scope.launch {
-            // 30 × 1000L gives 30000 ms.
-            delay(messagesIntervalSeconds * 1000L)
-
-            if (userSession.isActive()) {
-                if (!clientTooOld) {
-                    refreshMessagesIfPresent()
-                    val now = dateUtil.currentSeconds
-                    // Example: last 1000 and now 1030 gives 1030 ≥ 1030, so it reschedules and
-                    // stores 1030. With now 1029 the chain stops.
-                    if (now >= lastMessagesRefresh + messagesIntervalSeconds) {
-                        startMessagePolling(messagesKey)
-                        lastMessagesRefresh = now
-                    }
-                }
+        // The replaced coroutine ends at its delay. A refresh it has already begun still completes.
+        messagePolling?.cancel()
+        messagePolling = scope.launch {
+            while (true) {
+                // 30 × 1000L gives 30000 ms.
+                delay(messagesIntervalSeconds * 1000L)
+
+                if (!userSession.isActive() || clientTooOld)
+                    break
+                refreshMessagesIfPresent()
+                lastMessagesRefresh = dateUtil.currentSeconds
             }
         }
     }
